Tapping a calendar day can show only placeholders although a record for that date is loaded, because a record whose day or month comes without a leading zero, such as "3", never matches. Tapped days should find their record with or without zero padding, so attendance details are not wrongly missing.

The day tap handler turns the tapped date into text with the pattern dd-MM-yyyy, splits it on the dash, and compares the three strings with each record's tanggal, bulan and tahun. String equality makes the padding part of the match, and the comment above the split admits as much. A record that means the right date but writes it differently is skipped, so the tap leaves the dashes in place as if there were no attendance that day.

Take a tap on 3 March 2024. The present lines produce "03", "03" and "2024". A record holding "3", "3" and "2024" fails on the first comparison, since "3" is not "03". With numbers on both sides the tap gives 3, 3 and 2024, the record parses to the same values, and its details appear. A record holding "03", "03" and "2024" matches today and still matches, because "03" also parses to 3.

I could pad the record's strings to two digits instead, but that keeps the date going through text for no benefit. It would also keep relying on a formatter built without a locale, which can write digits other than 0 to 9 on some devices and then match nothing. The tapped day is already a Calendar, so I read its fields directly. MONTH counts from zero, so it needs one added before it is compared with bulan; forgetting that would shift every match by a month.

The record fields are nullable strings, and a tap should not crash on a bad one. I parse them with toIntOrNull behind a safe call, so a null or non-numeric part simply doesn't equal the tapped number, which is the outcome such a record has now. The loop still runs through all records, so the last match still wins. A test should pin down padded and unpadded records for the same date, a two-digit case such as 10 October, a December date to guard the month offset, and a record with a null tanggal that stays unmatched.

@@ -118,12 +118,11 @@
         binding.calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
                 val calender = eventDay.calendar
-                val dateInMillis = calender.time
-                val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-                val dateForSplit = simpleDateFormat.format(dateInMillis)
-                // These strings keep their leading zeros, so a record matches only if its tanggal,
-                // bulan and tahun are padded the same way.
-                val splitDateForServer = dateForSplit.split("-").toTypedArray()
+                // The date is compared as numbers, so a record matches whether or not its tanggal
+                // and bulan are zero-padded. MONTH counts from zero, bulan from one.
+                val tappedDay = calender[Calendar.DAY_OF_MONTH]
+                val tappedMonth = calender[Calendar.MONTH] + 1
+                val tappedYear = calender[Calendar.YEAR]
 
                 Log.d("absents", absents.toString())
                 // The fields are reset first, so a day with no record shows the placeholders; the
@@ -134,7 +133,11 @@
                 binding.pulang.text = "-"
 
                 for (absent in absents) {
-                    if (absent.tanggal == splitDateForServer[0] && absent.bulan == splitDateForServer[1] && absent.tahun == splitDateForServer[2]) {
+                    // A missing or non-numeric part becomes null, which never equals the tapped date.
+                    val sameDay = absent.tanggal?.toIntOrNull() == tappedDay
+                    val sameMonth = absent.bulan?.toIntOrNull() == tappedMonth
+                    val sameYear = absent.tahun?.toIntOrNull() == tappedYear
+                    if (sameDay && sameMonth && sameYear) {
                         binding.status.text = absent.absen_hari_status
                         binding.tanggal.text = absent.absen_hari_tanggal
                         binding.masuk.text = absent.absen_hari_cin
